The main-screen router module is hard to read as what it really is: a table that maps each router interface to its implementation. Every provider spends a full block body on a single return, so the pairings are buried in boilerplate. One comment is also wrong: it says every provider takes only the activity, although the support-chat provider also takes an images repository. Please restate the providers compactly and correct the comments. Bindings, provider names, parameters and declared types must stay exactly as they are, so the dependency graph and its consumers notice nothing.

This module has one job: for each router interface, it tells Dagger which class to construct around the MainActivity. There are thirty-two providers. Thirty of them build a router from the activity alone, provideSupportChatRouter builds one from the activity and an IImagesRepository, and provideAndroidActivity hands the same activity back as a plain Activity. None of them makes a decision, keeps state or handles an error.

The present form hides that. Each provider is a block body with an opening brace, one return statement and a closing brace. The interesting pair, such as ICardViewRouter and ProfileCardViewRouter, is split across a signature and a return, and then followed by a line that holds only punctuation. When I want to check which class serves an interface, I have to read past all of that.

The comments have a problem of their own. The KDoc on provideVacancyCardRouter says that, like every other provider here, it takes only the activity. A little further down, provideSupportChatRouter takes activity and imagesRepository, and its own KDoc calls it the only provider with a second dependency. The two statements contradict each other, and the first one is false. Its remaining sentence, that a router with more collaborators needs more parameters, is already demonstrated by the support-chat provider, so I drop that KDoc entirely.

Kotlin has a form that fits these functions exactly, the expression body. The provider for IMainRouter becomes a signature followed by an equals sign and MainRouter(activity). Interface and implementation then stand side by side. Where the result would make an overlong line, I break after the equals sign and put the constructor call on the next line, so the pair is still adjacent. This applies to most of the providers with long names, for example the marketplace filter ones.

I convert all of the providers and not just a few. A module in which some bindings use block bodies and others use expression bodies would suggest a difference that does not exist. The value of the change lies in being able to scan the whole list in one shape, so a partial conversion would gain little.

There is one real trade-off in this style, and it concerns the declared return type. With a block body, leaving out the type makes the function return Unit, so returning a router from it does not compile. With an expression body, leaving out the type is legal, and Kotlin infers the concrete class. If somebody shortened provideOfferCardRouter in that way, it would bind OffersCardRouter and no longer IOfferCardRouter, and Dagger would complain at the place where the interface is injected, not at the provider where the mistake is.

For that reason, every signature keeps its explicit interface type, and I write the rule down. The KDoc on provideRouter already explains that Dagger keys the binding on the declared return type, so that is the natural place for a sentence about inference. It states that the type has to stay written out in every provider of this module. Without it, the next person to tidy the file may see the type as redundant.

I considered more structural alternatives. Abstract functions with @Binds are the usual way to map an interface to an implementation, but they need the implementation itself to be injectable, probably through an @Inject constructor on every router class. That would spread the change over some thirty other classes. It would also turn these concrete methods into abstract ones, which the present callers cannot use.

Those callers matter. The Dagger factories for this module call its methods on an instance, for example instance.provideBrowserRouter(activity), and wrap the result in Preconditions.checkNotNullFromProvides. Turning the class into an object, or moving providers into several included modules, would change the type or the instance those calls go through. An expression body has the same JVM signature as the block body it replaces, so the calls compile and behave as before.

A generic helper that takes the activity and a constructor reference would not help either. Each provider would still need its own annotated function with its own return type, because that is what Dagger reads. The helper would only replace a direct constructor call with an indirect one, and a constructor call is already as short as this gets.

The support-chat provider needs a little more care than the rest. Its body holds a comment about the repository: the router sees whatever lifetime the graph gives IImagesRepository, independently of how long the router itself lives. That remark is useful, but an expression body leaves no comfortable place for it. I move its substance into the KDoc, which already discusses how Dagger resolves IImagesRepository. The parameters stay on their own lines, and the body becomes SupportRouter(activity, imagesRepository).

As an example, take a request for IVacancyCardRouter with some activity instance a. Under the present lines, provideVacancyCardRouter(a) runs return VacancyCardRouter(activity) and yields a new VacancyCardRouter around a. Under the new lines, the same call evaluates VacancyCardRouter(activity) as its expression and yields a new VacancyCardRouter around a. Two calls give two distinct routers in both cases, because nothing here adds a scope or keeps an instance.

The second example is provideAndroidActivity(a). Today it returns its argument, typed as Activity. Afterwards its body is just activity, so the caller still receives the very same object a and not a wrapper or a copy. Here too the declared type does real work: an inferred type would be MainActivity, the plain Activity binding would disappear from this module, and it would probably clash with the existing source of MainActivity.

For verification, the strongest check is the build itself, because Dagger validates the complete graph when it processes the module, and a lost or duplicated binding shows up there. If a test is wanted, it should pin the parts the compiler does not: that provideAndroidActivity returns the identical instance, and that two calls to the same router provider return different objects. A reviewer should mainly compare each interface and constructor pair with its predecessor, because a swapped pair among the similarly named filter routers is the likeliest slip, although the return type would reject it unless one class implements both interfaces.

@@ -92,11 +92,13 @@
      * constructed class. Returning MainRouter here instead of IMainRouter would leave IMainRouter
      * unbound, and every injection of it would fail at compile time. Two consumers that both
      * inject IMainRouter receive two distinct MainRouter objects wrapping the same activity.
-     */
-    @Provides
-    fun provideRouter(activity: MainActivity): IMainRouter {
-        return MainRouter(activity)
-    }
+     *
+     * The return type has to stay written out in every provider of this module. With an expression
+     * body Kotlin would otherwise infer the concrete router class, and Dagger would bind that class
+     * instead of the interface.
+     */
+    @Provides
+    fun provideRouter(activity: MainActivity): IMainRouter = MainRouter(activity)
 
     /**
      * The interface and the class are named differently, IOfferCardRouter versus OffersCardRouter.
@@ -104,44 +106,30 @@
      * not affect lookup.
      */
     @Provides
-    fun provideOfferCardRouter(activity: MainActivity): IOfferCardRouter {
-        return OffersCardRouter(activity)
-    }
-
-    /**
-     * Like every other provider here, this one takes only the activity. A router that needs more
-     * collaborators would need extra parameters that the graph can also satisfy.
-     */
-    @Provides
-    fun provideVacancyCardRouter(activity: MainActivity): IVacancyCardRouter {
-        return VacancyCardRouter(activity)
-    }
-
-    @Provides
-    fun provideTaskCardRouter(activity: MainActivity): ITasksCardRouter {
-        return TasksCardRouter(activity)
-    }
+    fun provideOfferCardRouter(activity: MainActivity): IOfferCardRouter =
+        OffersCardRouter(activity)
+
+    @Provides
+    fun provideVacancyCardRouter(activity: MainActivity): IVacancyCardRouter =
+        VacancyCardRouter(activity)
+
+    @Provides
+    fun provideTaskCardRouter(activity: MainActivity): ITasksCardRouter = TasksCardRouter(activity)
 
     /**
      * This is the only provider with a second dependency. Dagger must resolve IImagesRepository
      * from the same graph before it can call this method whenever ISupportRouter is requested.
+     * Whatever lifetime the graph gives IImagesRepository is the lifetime the router sees,
+     * independent of how long the router itself lives.
      */
     @Provides
     fun provideSupportChatRouter(
         activity: MainActivity,
         imagesRepository: IImagesRepository
-    ): ISupportRouter {
-        // The repository is handed to the router together with the activity. Whatever lifetime the
-        // graph gives IImagesRepository is the lifetime the router sees, independent of how long
-        // the router itself lives.
-        return SupportRouter(activity, imagesRepository)
-
-    }
-
-    @Provides
-    fun provideBrowserRouter(activity: MainActivity): IBrowserRouter {
-        return BrowserRouter(activity)
-    }
+    ): ISupportRouter = SupportRouter(activity, imagesRepository)
+
+    @Provides
+    fun provideBrowserRouter(activity: MainActivity): IBrowserRouter = BrowserRouter(activity)
 
     /**
      * The method name does not match the bound type: provideDocumentsRouter returns
@@ -149,24 +137,19 @@
      * changing its return type changes which injection it fulfils.
      */
     @Provides
-    fun provideDocumentsRouter(activity: MainActivity): IProfileDocumentListRouter {
-        return ProfileDocumentListRouter(activity)
-    }
-
-    @Provides
-    fun provideDocumentInfoRouter(activity: MainActivity): IPhotoDocumentInfoRouter {
-        return PhotoDocumentInfoRouter(activity)
-    }
-
-    @Provides
-    fun provideQuestionsRouter(activity: MainActivity): IQuestionsRouter {
-        return QuestionsRouter(activity)
-    }
-
-    @Provides
-    fun provideFiscalRouter(activity: MainActivity): IProfileFiscalRouter {
-        return ProfileFiscalRouter(activity)
-    }
+    fun provideDocumentsRouter(activity: MainActivity): IProfileDocumentListRouter =
+        ProfileDocumentListRouter(activity)
+
+    @Provides
+    fun provideDocumentInfoRouter(activity: MainActivity): IPhotoDocumentInfoRouter =
+        PhotoDocumentInfoRouter(activity)
+
+    @Provides
+    fun provideQuestionsRouter(activity: MainActivity): IQuestionsRouter = QuestionsRouter(activity)
+
+    @Provides
+    fun provideFiscalRouter(activity: MainActivity): IProfileFiscalRouter =
+        ProfileFiscalRouter(activity)
 
     /**
      * The fiscal screen and its access-error screen get separate interfaces and separate router
@@ -174,19 +157,15 @@
      * activity, not through this module.
      */
     @Provides
-    fun provideFiscalErrorRouter(activity: MainActivity): IFNSAccessErrorRouter {
-        return FNSAccessErrorRouter(activity)
-    }
-
-    @Provides
-    fun providePromoCodeRouter(activity: MainActivity): IPromoCodeRouter {
-        return PromoCodeRouter(activity)
-    }
-
-    @Provides
-    fun provideReferralFriendRouter(activity: MainActivity): IReferralFriendStatusRouter {
-        return ReferralFriendStatusRouter(activity)
-    }
+    fun provideFiscalErrorRouter(activity: MainActivity): IFNSAccessErrorRouter =
+        FNSAccessErrorRouter(activity)
+
+    @Provides
+    fun providePromoCodeRouter(activity: MainActivity): IPromoCodeRouter = PromoCodeRouter(activity)
+
+    @Provides
+    fun provideReferralFriendRouter(activity: MainActivity): IReferralFriendStatusRouter =
+        ReferralFriendStatusRouter(activity)
 
     /**
      * ICardViewRouter is fulfilled by ProfileCardViewRouter, a class from the payments package.
@@ -194,19 +173,15 @@
      * duplicate-binding error.
      */
     @Provides
-    fun provideCardViewRouter(activity: MainActivity): ICardViewRouter {
-        return ProfileCardViewRouter(activity)
-    }
-
-    @Provides
-    fun provideMessagesRoute(activity: MainActivity): IMessagesRouter {
-        return MessagesRouter(activity)
-    }
-
-    @Provides
-    fun provideAboutVentraRouter(activity: MainActivity): IAboutVentraRouter {
-        return AboutVentraRouter(activity)
-    }
+    fun provideCardViewRouter(activity: MainActivity): ICardViewRouter =
+        ProfileCardViewRouter(activity)
+
+    @Provides
+    fun provideMessagesRoute(activity: MainActivity): IMessagesRouter = MessagesRouter(activity)
+
+    @Provides
+    fun provideAboutVentraRouter(activity: MainActivity): IAboutVentraRouter =
+        AboutVentraRouter(activity)
 
     /**
      * The transaction-list, withdraw, withdraw-success and transfer-check routers are each built
@@ -214,48 +189,37 @@
      * because this module keeps none.
      */
     @Provides
-    fun provideTransactionListRouter(activity: MainActivity): ITransactionListRouter {
-        return WalletTransactionListRouter(activity)
-    }
-
-    @Provides
-    fun provideWithdrawRouter(activity: MainActivity): IWithdrawRouter {
-        return WalletWithdrawRouter(activity)
-    }
-
-    @Provides
-    fun provideWithdrawSuccessRouter(activity: MainActivity): IWithdrawSuccessRouter {
-        return WithdrawSuccessRouter(activity)
-    }
-
-    @Provides
-    fun provideCheckingTransferAvailableRouter(activity: MainActivity): ICheckingTransferAvailableRouter {
-        return WalletCheckingTransferAvailableRouter(activity)
-    }
-
-    @Provides
-    fun providePaymentsRouter(activity: MainActivity): IPaymentsRouter {
-        return PaymentsRouter(activity)
-    }
+    fun provideTransactionListRouter(activity: MainActivity): ITransactionListRouter =
+        WalletTransactionListRouter(activity)
+
+    @Provides
+    fun provideWithdrawRouter(activity: MainActivity): IWithdrawRouter =
+        WalletWithdrawRouter(activity)
+
+    @Provides
+    fun provideWithdrawSuccessRouter(activity: MainActivity): IWithdrawSuccessRouter =
+        WithdrawSuccessRouter(activity)
+
+    @Provides
+    fun provideCheckingTransferAvailableRouter(activity: MainActivity): ICheckingTransferAvailableRouter =
+        WalletCheckingTransferAvailableRouter(activity)
+
+    @Provides
+    fun providePaymentsRouter(activity: MainActivity): IPaymentsRouter = PaymentsRouter(activity)
 
     /**
      * The rating router comes from a package outside the feature tree. Binding it here still ties
      * its navigation to MainActivity rather than to any other activity.
      */
     @Provides
-    fun provideRatingRouter(activity: MainActivity): IAppRatingRouter {
-        return AppRatingRouter(activity)
-    }
-
-    @Provides
-    fun provideTutorialRouter(activity: MainActivity): ITutorialRouter {
-        return TutorialRouter(activity)
-    }
-
-    @Provides
-    fun provideTaskReviewRouter(activity: MainActivity): ITaskReviewRouter {
-        return TaskReviewRouter(activity)
-    }
+    fun provideRatingRouter(activity: MainActivity): IAppRatingRouter = AppRatingRouter(activity)
+
+    @Provides
+    fun provideTutorialRouter(activity: MainActivity): ITutorialRouter = TutorialRouter(activity)
+
+    @Provides
+    fun provideTaskReviewRouter(activity: MainActivity): ITaskReviewRouter =
+        TaskReviewRouter(activity)
 
     /**
      * The common main and common offers routers are plain bindings like the rest. If they need to
@@ -263,43 +227,36 @@
      * new router.
      */
     @Provides
-    fun provideMainCommonRouter(activity: MainActivity): IMainCommonRouter {
-        return MainCommonRouter(activity)
-    }
-
-    @Provides
-    fun provideOffersCommonRouter(activity: MainActivity): IOffersCommonRouter {
-        return OffersCommonRouter(activity)
-    }
+    fun provideMainCommonRouter(activity: MainActivity): IMainCommonRouter =
+        MainCommonRouter(activity)
+
+    @Provides
+    fun provideOffersCommonRouter(activity: MainActivity): IOffersCommonRouter =
+        OffersCommonRouter(activity)
 
     /**
      * The filter screens each have their own interface: the all-filters screen plus category,
      * brand, mall and region. Each provider builds an independent router on the same activity.
      */
     @Provides
-    fun provideAllFiltersRouter(activity: MainActivity): IMarketplaceAllFiltersRouter {
-        return MarketplaceAllFiltersRouter(activity)
-    }
-
-    @Provides
-    fun provideAllFiltersCategoryRouter(activity: MainActivity): IMarketplaceAllFiltersCategoryRouter {
-        return MarketplaceAllFiltersCategoryRouter(activity)
-    }
-
-    @Provides
-    fun provideAllFiltersBrandRouter(activity: MainActivity): IMarketplaceAllFiltersBrandRouter {
-        return MarketplaceAllFiltersBrandRouter(activity)
-    }
-
-    @Provides
-    fun provideAllFiltersMallRouter(activity: MainActivity): IMarketplaceAllFiltersMallRouter {
-        return MarketplaceAllFiltersMallRouter(activity)
-    }
-
-    @Provides
-    fun provideAllFiltersRegionRouter(activity: MainActivity): IMarketplaceAllFiltersRegionRouter {
-        return MarketplaceAllFiltersRegionRouter(activity)
-    }
+    fun provideAllFiltersRouter(activity: MainActivity): IMarketplaceAllFiltersRouter =
+        MarketplaceAllFiltersRouter(activity)
+
+    @Provides
+    fun provideAllFiltersCategoryRouter(activity: MainActivity): IMarketplaceAllFiltersCategoryRouter =
+        MarketplaceAllFiltersCategoryRouter(activity)
+
+    @Provides
+    fun provideAllFiltersBrandRouter(activity: MainActivity): IMarketplaceAllFiltersBrandRouter =
+        MarketplaceAllFiltersBrandRouter(activity)
+
+    @Provides
+    fun provideAllFiltersMallRouter(activity: MainActivity): IMarketplaceAllFiltersMallRouter =
+        MarketplaceAllFiltersMallRouter(activity)
+
+    @Provides
+    fun provideAllFiltersRegionRouter(activity: MainActivity): IMarketplaceAllFiltersRegionRouter =
+        MarketplaceAllFiltersRegionRouter(activity)
 
     /**
      * This exposes the same MainActivity object under the plain Activity type and creates nothing
@@ -307,7 +264,5 @@
      * installed module also binds Activity, Dagger reports a duplicate binding.
      */
     @Provides
-    fun provideAndroidActivity(activity: MainActivity): Activity {
-        return activity
-    }
+    fun provideAndroidActivity(activity: MainActivity): Activity = activity
 }
